A day in the expandable time entry list shows either its orders or its sites, and a single app-wide setting decides which. A screen that needs the other view, or both together under one day, cannot get it without changing the setting for the whole app. Whoever creates the list should be able to choose what its days contain: orders only, sites only, orders followed by sites, or whatever the setting says. Lists created the way they are today must keep following the setting, and days without any employees in use must stay empty.

The children of a day are assembled in createChildAdapter. It builds an HourRecording for the group, creates a ChildAdapterGroup, and, if any employee ids are in use, asks AppState.getSettings().isAuftragbezogen() what to put in it. When that is true, the orders go in through an HourAdapter; when it is false, the sites go in through a SiteAdapter. The choice is a plain if/else, so each non-empty day gets exactly one of the two, and the only input to the choice is global.

That is the cause of the limitation. The constructor takes a context, a start date, a number of days and the list view, and none of these says anything about content. Two lists in the same app therefore cannot differ, and no list can show orders and sites side by side. Yet the container seems made for more: addAdapter is called with a type, STUNDENAUFTRAEGE or BAUSTELLEN, which suggests that a ChildAdapterGroup can hold several typed adapters at once. Today it never gets more than one from this method.

I want the choice to belong to the adapter instance, made at construction. A small public enum, DayContent, names the four possibilities: BY_SETTING, ORDERS, SITES and ORDERS_AND_SITES. I prefer this to a pair of booleans, because two booleans would allow "neither" and would still need a third state for "follow the setting". I also prefer it to a setter. Children that have already been built would probably stay as they are after a later change, and I would then need some way to rebuild them. A value fixed at construction avoids that question.

The four-argument constructor keeps its signature and passes BY_SETTING to a new five-argument one, so existing callers compile as before and get the same children. The setting is still consulted each time children are built and not once at construction. If the setting changes between opening two days, the second day follows the new value, just as it does now.

The decision itself goes into one private method, resolveContent. It turns BY_SETTING into ORDERS or SITES and returns any other choice untouched. createChildAdapter then needs only two independent conditions: add orders unless the content is SITES, and add sites unless it is ORDERS. Since the setting is read once per built group and resolved to a single value, following the setting can never produce both parts or neither. The two bodies that build the HourAdapter and the SiteAdapter remain as they are, including the cursor limited to the ids in use.

Take a group with family 12 and three employee ids in use, with isAuftragbezogen() returning true. Under the present lines it gets one STUNDENAUFTRAEGE adapter and there is no way to ask for sites. Under the new lines the four-argument constructor gives the same single adapter. With SITES the group gets only a BAUSTELLEN adapter despite the setting, and with ORDERS_AND_SITES it gets the STUNDENAUFTRAEGE adapter first and the BAUSTELLEN adapter second. If the same group had zero ids in use, all four choices would return an empty ChildAdapterGroup, because the size check still encloses everything.

There is one Java trap here. The field can only be assigned after super(...) returns, so if the super constructor were to build children itself, it would reach createChildAdapter while dayContent is still null. resolveContent treats null as BY_SETTING, which keeps the present behaviour for lists that follow the setting and avoids returning null as the content. A list with an explicit choice would get the wrong children in that phase, though. Children are probably built only when a day is expanded, but that has to be checked in DayExpandableAdapter. The same rule means that a caller who passes null simply gets the setting.

Showing both parts has a cost and a visible consequence. Such a day fetches the orders and also opens a site cursor, where a day today does only one of the two. Work recorded for an order at a site may also appear in both parts, so anyone adding up the visible rows could count it twice; I note that on the enum value. It also remains to be confirmed that ChildAdapterGroup lays out two adapters in the order they are added, since this method has only ever given it one.

Tests should pin the matrix down: each of the four choices with the setting on and off, for a group with employee ids in use, checking which adapter types arrive and in what order. One case should use a group with no ids and ORDERS_AND_SITES and expect an empty result. Another should build children twice through the four-argument constructor with the setting flipped in between, to show that it is still read at build time. The class comment also needs a few words, since the children may now be orders, sites or both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day groups and their child lists for an expandable list of time entries; loading
  * and view handling are left to DayExpandableAdapter. Each day becomes a TimesheetRecord carrying
- * that day's employee count. Its children come from an HourRecording built for the group.
+ * that day's employee count. Its children come from an HourRecording built for the group and are
+ * orders, sites or both, depending on the DayContent chosen for the adapter.
  */
 package app.adapter;
 
@@ -24,9 +25,32 @@
 {
     private static final String TAG = ExpandableDayAdapter.class.getSimpleName();
 
+    /** What the children of a day are made of. */
+    public enum DayContent
+    {
+        /** Orders or sites, whichever the app setting asks for when the children are built. */
+        BY_SETTING,
+        ORDERS,
+        SITES,
+        /** Orders followed by sites; the same work may then appear in both parts. */
+        ORDERS_AND_SITES
+    }
+
+    private final DayContent dayContent;
+
+    /** Creates an adapter whose days follow the app setting. */
     public ExpandableDayAdapter(Context ctx, Date startDate, int nrOfDays, ExpandableListView parentListView)
     {
+        this(ctx, startDate, nrOfDays, parentListView, DayContent.BY_SETTING);
+    }
+
+    /** Creates an adapter whose days show the given content, whatever the app setting says. */
+    public ExpandableDayAdapter(
+            Context ctx, Date startDate, int nrOfDays, ExpandableListView parentListView,
+            DayContent dayContent)
+    {
         super(ctx, startDate, nrOfDays, parentListView);
+        this.dayContent = dayContent;
     }
 
     @Override
@@ -36,17 +60,20 @@
 
         ChildAdapterGroup mainAdapter = new ChildAdapterGroup(this.context);
 
-        // A group with no employee ids in use gets an empty ChildAdapterGroup. Otherwise the app
-        // setting decides between orders shown through HourAdapter and sites shown through
-        // SiteAdapter.
+        // A group with no employee ids in use gets an empty ChildAdapterGroup. Otherwise the
+        // resolved content decides whether it gets orders shown through HourAdapter, sites shown
+        // through SiteAdapter, or both with the orders first.
         if (hours.getEmployeeIdsInUse().size() > 0)
         {
-            if (AppState.getSettings().isAuftragbezogen()) {
+            DayContent content = this.resolveContent();
+
+            if (content != DayContent.SITES) {
                 ValueList<Activity2> activities = hours.getOrders();
                 HourAdapter orderAdapter = new HourAdapter(this.context, 0, activities);
                 mainAdapter.addAdapter(ChildAdapterGroup.AdapterType.STUNDENAUFTRAEGE, orderAdapter);
             }
-            else {
+
+            if (content != DayContent.ORDERS) {
                 // The site cursor is limited to the employee ids this HourRecording reports as in
                 // use.
                 Cursor c = this.getCursorForIds(hours.getEmployeeIdsInUse());
@@ -85,4 +112,16 @@
         int employeeCount = AppState.getDatabase().countEmployees(startDate);
         return new TimesheetRecord(id, startDate, employeeCount, resultCode, col, startTime, endTime, pauseType);
     }
+
+    /** Returns the content to show, with BY_SETTING replaced by what the app setting asks for. */
+    private DayContent resolveContent()
+    {
+        // The field is still null if the super constructor already asks for children; the app
+        // setting decides then, too.
+        if (this.dayContent == null || this.dayContent == DayContent.BY_SETTING) {
+            return AppState.getSettings().isAuftragbezogen() ? DayContent.ORDERS : DayContent.SITES;
+        }
+
+        return this.dayContent;
+    }
 }
